The sticker tray never says which set of stickers its grid is showing. The Emoji entry in the pack row looks the same whether or not the built-in emoji are on display, nothing above the grid names the selected pack, and a pack without stickers gets no explanation. Please make the current choice obvious: mark Emoji when the emoji are shown, put a title over the grid, and show a short message for an empty pack. The section titles, including Recent and Favorites, should look alike and be reachable as headings in a screen reader.

The pack row and the grid are two separate pieces of UI tied together only by installed and selectedPackIndex. The Emoji item is a plain TextButton whose onClick is SelectPackAction(-1, selectedPackIndex). It writes the index but never reads it, so its appearance cannot depend on the selection. The grid reads the index inside its own content lambda, where getOrNull yields either a pack or null. No other line in that stretch turns the result into something the user can read.

The consequence is easiest to see with values. With two installed packs and selectedPackIndex at -1, the grid falls back to emoji and the Emoji button is drawn in the default text button style. With the index at 0, the grid shows the first pack and the Emoji button is drawn in exactly the same style. Between the row and the grid there is nothing at all, so the user has to infer the current pack from the stickers themselves.

Marking the button should not be done by comparing selectedPackIndex with -1. The existing comment on getOrNull already describes the trap: index 3 after the list shrinks to 2 packs gives null, and the emoji grid appears. A comparison with -1 would then leave Emoji unmarked while emoji are on screen. The right condition is that the looked-up pack is null, because that is the condition the grid itself uses.

For that reason I move the lookup out of the grid lambda and place it above the LazyRow. The button, the title and the grid then all use the same pack value, and the stale index case works without extra code. For index 3 with 2 packs, pack is null, Emoji is marked, the title reads "Emoji" and the grid still falls back to the built-in set. Reading the two states in the sheet's column means that the column content recomposes when either changes, which is what a changing title needs anyway.

The title uses the pack's title, then its name, then "Stickers", the same order the manage dialog uses, so one pack does not appear under two names. A pack with title null and name "Cats" gives "Cats", and a pack with neither gives "Stickers". When pack is null the title is "Emoji", which matches the label on the button that selects it. The title depends only on pack, so it needs no state of its own.

An empty pack is the other gap. The grid has a maximum height of 320dp but no minimum, and it passes pack.stickers straight to StickerGridContent. For an empty list that probably produces no cells, so the area under the row collapses and the tray looks broken or still loading. With the new title alone, the user would see a name with nothing below it. I therefore show "This pack has no stickers." in place of the sticker cells.

I put that message inside the grid as a single item and not in a separate branch around the grid. The grid stays in composition when the user moves between an empty pack and a full one, and its size limits stay in one place. Cells are adaptive with a 56dp minimum, so an ordinary item would squeeze the sentence into one narrow column. The item therefore asks for a span of maxLineSpan and takes the full width. I test the list with isNullOrEmpty, which is valid whether or not the DTO declares stickers as nullable.

For the mark on the Emoji button I use the secondaryContainer and onSecondaryContainer colours through ButtonDefaults.textButtonColors. It stays a TextButton with the same label and the same action, so its place in the row does not change. Colour alone says nothing to a screen reader, so the button also sets the selected semantics property. An alternative is to switch the item to a FilterChip, but that would introduce a different shape next to items I do not control from here. PackListContent already receives selectedPackIndex and draws its own items. It still has to be checked how it marks a selected pack, so that the two styles sit well together.

The Recent and Favorites titles are each a Text with the labelLarge style and a weight modifier. The title over the grid would be a third copy, so I give all three one small private composable that applies the style and the heading semantics. Today neither existing title is flagged as a heading, which means that a screen reader user cannot jump from section to section. The two rows keep their texts, their weights and their Clear buttons, so they look the same as they do now.

Pack titles are external text of any length, unlike "Recent" and "Favorites". The shared title is limited to one line and ends in an ellipsis when the text does not fit, so a long name cannot push the grid down the sheet. For the two fixed words this limit makes no practical difference. The full name can still be read wherever another part of the tray shows it.

The signature of StickerTraySheet stays as it is, and so do the arguments handed to SelectPackAction and PackListContent, so callers have nothing to adapt. The new helpers are private to the file. What the user notices is the tinted Emoji button, the title line and the message for an empty pack. The comment explaining getOrNull moves with the lookup, and the KDoc gains a mention of the title, because that is now part of what the sheet promises.

A Compose UI test should pin down four states. With index -1, the Emoji button is selected and a heading "Emoji" exists. With index 0 and a pack titled "Cats", the button is not selected and the heading reads "Cats". With index 3 and 2 packs, the button is selected again, which guards against a later return to comparing with -1. With an empty pack, the message is displayed under that pack's title, and it is absent once the pack has at least one sticker.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -33,6 +35,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualeno.messenger.data.StickerPackManageStore
@@ -46,7 +52,8 @@
 /**
  * The sticker tray: recents and frequent stickers, favorites, the installed packs (a tap selects one,
  * a long press manages it: favorite, hide from the tray, remove), and the grid of the selected pack or
- * of the built-in emoji. A tap hands the sticker to [onPickSticker]; a long press on a sticker marks it
+ * of the built-in emoji, under a title that names what is shown. A tap hands the sticker to
+ * [onPickSticker]; a long press on a sticker marks it
  * favorite. The buttons open GIFs, GIF search, the pack store and sticker making. Its rows, cells and
  * actions are the ui/stickers fragments.
  */
@@ -150,7 +157,7 @@
                 TextButton(onClick = ShowRecentsAgain(hideRecents, flash)) { Text("Show recents") }
             } else if (displayRecents.isNotEmpty() || frequent.value.isNotEmpty()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Recent", style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+                    TraySectionLabel("Recent", Modifier.weight(1f))
                     // Clear only opens the confirmation dialog; nothing is deleted until that
                     // dialog is confirmed.
                     TextButton(onClick = ShowClearRecentsConfirm(confirmClearRecents)) { Text("Clear") }
@@ -172,7 +179,7 @@
             // passed to every row and grid, so a long press there can add the first favorite.
             if (favorites.value.isNotEmpty()) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Favorites", style = MaterialTheme.typography.labelLarge, modifier = Modifier.weight(1f))
+                    TraySectionLabel("Favorites", Modifier.weight(1f))
                     TextButton(onClick = ConfirmClearFavoritesAction(confirmClearFavorites)) { Text("Clear") }
                 }
                 LazyRow(
@@ -182,21 +189,33 @@
                     ),
                 )
             }
+            // getOrNull turns -1, or a stale index, into null. For example, index 3 after the list
+            // shrinks to 2 packs falls back to the built-in emoji grid. The Emoji button, the title
+            // and the grid all use this one value, so they agree on what is shown.
+            val pack = installed.value.getOrNull(selectedPackIndex.intValue)
             // The Emoji item selects index -1. PackListContent adds one item per installed pack to
             // the same LazyListScope through invoke(this).
             LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 item {
-                    TextButton(onClick = SelectPackAction(-1, selectedPackIndex)) { Text("Emoji") }
+                    EmojiPackButton(
+                        isSelected = pack == null,
+                        onClick = SelectPackAction(-1, selectedPackIndex),
+                    )
                 }
                 PackListContent(installed, selectedPackIndex, managePack).invoke(this)
             }
+            // A pack's title falls back in the same order as in the manage dialog below.
+            val gridTitle = if (pack == null) "Emoji" else pack.title ?: pack.name ?: "Stickers"
+            TraySectionLabel(gridTitle, Modifier.padding(vertical = 4.dp))
             // Cells are at least 56dp wide, and the grid is capped at 320dp tall so it scrolls
             // inside the sheet.
             LazyVerticalGrid(GridCells.Adaptive(56.dp), Modifier.fillMaxWidth().heightIn(max = 320.dp)) {
-                // getOrNull turns -1, or a stale index, into null. For example, index 3 after the
-                // list shrinks to 2 packs falls back to the built-in emoji grid.
-                val pack = installed.value.getOrNull(selectedPackIndex.intValue)
-                if (pack != null) {
+                if (pack != null && pack.stickers.isNullOrEmpty()) {
+                    // The message takes the whole line, not one narrow cell.
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        Text("This pack has no stickers.", style = MaterialTheme.typography.bodyMedium)
+                    }
+                } else if (pack != null) {
                     StickerGridContent(
                         pack.stickers, favorites, repo, scope, onPickSticker, loading, softWarn, store, localRecent,
                         hideRecents, remoteRecents, frequent, error, flash,
@@ -303,3 +322,39 @@
         )
     }
 }
+
+/**
+ * The title of one section of the tray. It is marked as a heading, so a screen reader can move from
+ * section to section, and a long pack title is cut to one line.
+ */
+@Composable
+private fun TraySectionLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        style = MaterialTheme.typography.labelLarge,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.semantics { heading() },
+    )
+}
+
+/**
+ * The entry of the pack row for the built-in emoji. While [isSelected] is true it is tinted and
+ * reported as selected to accessibility services.
+ */
+@Composable
+private fun EmojiPackButton(isSelected: Boolean, onClick: () -> Unit) {
+    val colors = if (isSelected) {
+        ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer,
+            contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+        )
+    } else {
+        ButtonDefaults.textButtonColors()
+    }
+    TextButton(
+        onClick = onClick,
+        colors = colors,
+        modifier = Modifier.semantics { selected = isSelected },
+    ) { Text("Emoji") }
+}
